Widget pages lose their position when the system recreates them. After a configuration change or process restore, the restored fragment's adapter gets theme id 0 instead of the page's real position, so items on every page act as if they belong to the first page. Also, if the host calls setPosition or setListener after the page's view already exists, the change never reaches the grid. The view keeps the old values until it is rebuilt. Each page should keep its own position across recreation, and later setter calls should take effect on the live grid.

Today the fragment keeps two pieces of host-supplied state in plain fields: `listener` and `position`. Only the category goes into the arguments bundle, under the key "category". `onCreateView` builds a fresh `ThemeWidgetAdapter` and copies both fields into it with `setListener` and `setThemeId`. The field comment already admits the weakness: a fragment the system recreates sees 0 and null until they are set again. With a pager, the framework restores the fragment from saved state and probably never asks the pager adapter for a new instance. That means nothing sets the fields again, and the restored page binds its widgets with theme id 0.

The pager adapter creates each page with `newInstance`, then calls `setListener(listener)` and `setPosition(position)`. Those calls land on the fields only. The arguments bundle is the one thing that survives recreation, so it is the natural home for the position. An int fits there, unlike a listener.

I store the position in the bundle from inside `setPosition` instead of adding a parameter to `newInstance`. That keeps the existing call sequence working unchanged: the pager still calls `newInstance`, then the setters, and gets exactly what it gets today. `setPosition` mutates the bundle returned by `getArguments()` instead of calling `setArguments`, because `setArguments` is not allowed once the fragment's state has been saved. Mutating the existing bundle is fine at any time. If a fragment was built without `newInstance` and has no arguments, the write is simply skipped. `onCreateView` already calls `requireArguments()`, so such a fragment could not build its view anyway.

In `onCreateView` I read the position back with `args.getInt(ARG_POSITION, position)`. The default is the current field value. For a normal first creation the bundle already holds the same number `setPosition` stored, so nothing changes. For a restored fragment the field is 0, but the restored bundle holds the real position, and that wins. For a fragment whose setter never ran, the key is absent and the field's 0 is used, which is today's behaviour.

The second gap is ordering. The class comment says the setters must run before `onCreateView`. Nothing enforces that, and a later call silently does nothing visible. I make both setters forward to the adapter when one exists. `setListener` hands the listener to `adapter.setListener`. `setPosition` calls `adapter.setThemeId` and then `notifyDataSetChanged`, since the theme id is probably read at bind time and already bound rows would otherwise keep the stale value. When `adapter` is still null, the setters behave as before and `onCreateView` picks the values up. I also mend the header and field comments, which would otherwise claim an ordering requirement that no longer holds and a recreation behaviour that no longer happens for the position.

The listener still cannot survive recreation, because it is not serializable into the bundle. I leave that as it is and say so in the field comment. With the forwarding in place, a host that sets the listener again on the restored fragment, even after its view exists, now reaches the grid. I considered falling back to the activity when it implements the listener interface. That rests on an assumption about the host that I cannot confirm from this class, so I stay with forwarding only.

The string "category" stays exactly as it is, behind a new constant, so bundles saved by the current code still restore. The new "position" key is only additive: an older saved bundle without it falls back to the field, giving today's 0.

For example, the pager creates page 3 with `newInstance(categories.get(3))`, then `setListener(l)` and `setPosition(3)`. The bundle now holds the category and position 3, and the first `onCreateView` gives the adapter theme id 3 under both the old and new lines. After a rotation, the restored instance has `position` 0. The old lines pass theme id 0. The new lines read 3 from the bundle and pass 3. As a second case, if a host calls `setPosition(2)` on a page whose view already exists, the old adapter keeps its previous theme id until the view is rebuilt. Now it receives 2 immediately and the visible items rebind.

A test should create the fragment with `newInstance`, call `setPosition(3)`, and recreate it through the fragment scenario. It should then check that the adapter's theme id is 3 rather than 0. A second case should call `setPosition` and `setListener` after the view is created and check that the adapter received both new values.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column RecyclerView page from one widget category's items. It hands the adapter the
- * listener and position that the host set beforehand. newInstance stores the category in the
- * arguments bundle. setListener and setPosition must run before onCreateView, which copies them
- * into a fresh adapter. refresh re-binds the current items afterwards.
+ * listener and position that the host sets. newInstance stores the category in the arguments
+ * bundle and setPosition adds the position there too. Setters called before onCreateView are
+ * copied into the fresh adapter; setters called later are handed straight to the live adapter.
+ * refresh re-binds the current items afterwards.
  */
 package fragment;
 
@@ -32,33 +33,51 @@
      * too.
      */
     private static final int COLUMNS = 2;
+    /** Argument key of the category. */
+    private static final String ARG_CATEGORY = "category";
+    /** Argument key of the page position, kept so a recreated fragment still knows it. */
+    private static final String ARG_POSITION = "position";
     private ThemeWidgetAdapter adapter;
     private ThemePageListener listener;
     /**
-     * This is passed to the adapter as its theme id. Neither it nor listener is in the arguments
-     * bundle, so a fragment the system recreates sees 0 and null until they are set again.
+     * This is passed to the adapter as its theme id. setPosition also writes it into the arguments
+     * bundle, so a fragment the system recreates reads it back in onCreateView. The listener
+     * cannot go into the bundle, so a recreated fragment has none until setListener runs again.
      */
     private int position;
 
     public static WidgetFragment newInstance(WidgetCategory category) {
         WidgetFragment fragment = new WidgetFragment();
         Bundle args = new Bundle();
-        args.putSerializable("category", category);
+        args.putSerializable(ARG_CATEGORY, category);
         fragment.setArguments(args);
         return fragment;
     }
 
     public void setListener(ThemePageListener listener) {
         this.listener = listener;
+        // A view built before this call already has its adapter; hand the listener on to it too.
+        if (adapter != null) adapter.setListener(listener);
     }
 
     public void setPosition(int position) {
         this.position = position;
+        // Keep the position with the arguments so it survives the system recreating the fragment.
+        Bundle args = getArguments();
+        if (args != null) args.putInt(ARG_POSITION, position);
+        if (adapter != null) {
+            adapter.setThemeId(position);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        WidgetCategory category = (WidgetCategory) requireArguments().getSerializable("category");
+        Bundle args = requireArguments();
+        WidgetCategory category = (WidgetCategory) args.getSerializable(ARG_CATEGORY);
+        // A recreated fragment has lost the field but still has the stored position; without a
+        // stored one the field is kept.
+        position = args.getInt(ARG_POSITION, position);
         adapter = new ThemeWidgetAdapter((ThemeActivity) requireActivity());
         adapter.setListener(listener);
         adapter.setThemeId(position);
